When the previous cfg folder is carried into a new installation, it is all or nothing. Either mergeconfig and copypreviouscfg are on and every old file is merged, rewritten or copied, or no old file is used. An administrator who wants the freshly installed version of one file must repair it by hand afterwards. Please support an installer property excludepreviouscfgfiles, under the same prefix as those two, holding comma-separated file names from the old cfg folder that must not be transferred. Case should not matter, and a listed name that matches nothing should be reported. Without the property, nothing changes.

The cfg step is steered by two switches, mergeconfig (default true) and copypreviouscfg (default false), and both apply to the folder as a whole. Inside the walk, the only thing that decides what happens to an old file is its lowercase name, tested against fixed sets such as filesToMerge and filesKeepOld. Whatever is in none of them is copied over the new file. No route leaves a new file alone, so one unwanted old file forces a choice between losing the whole transfer and repairing the result by hand.

The natural place for the choice is right after oldCfgNameToLower is computed and before the first set is consulted. A check there covers all the routes at once: merge, rewrite, keep-old and plain copy. Putting the test into each branch would repeat it and make it easy to forget in one of them. Taking names out of the static sets would be worse, because a name missing from those sets falls through to the plain copy, which is the opposite of what the administrator wants.

I considered matching on paths relative to the cfg folder. The walk preserves subfolders by replacing the path prefix, so a relative path could be worked out, but it would bring separator questions on different platforms. The existing routing uses the bare name, and an exclusion that follows the same rule is easier to predict. The consequence is that a listed name applies in every subfolder where it occurs. I accept that, since the fixed sets behave the same way.

The value is split at commas, each piece is trimmed and lowercased, and empty pieces are dropped. I use the same toLowerCase call as for the file names, so both sides of the comparison are treated alike. Take the value " Custom.properties, ,log_cfg.xml". It yields the two names custom.properties and log_cfg.xml. Take an old file Custom.properties that belongs to none of the sets. Today its lowercase name matches no set and it replaces the new file. With that value set, the loop logs that it is not transferred and goes on to the next file, so this walk does not touch the new one.

With the property unset, the default is the empty string. Splitting that gives a single empty piece, which is discarded, so the set of exclusions is empty and no file is skipped. The same old Custom.properties is then copied over the new one exactly as now. The report after the loop also stays silent, because there is no unmatched name to mention.

A misspelt name deserves attention, because its effect is precisely the overwrite that the administrator tried to prevent. If someone writes log_cfg.xlm, nothing matches and log_cfg.xml is transferred as usual. I therefore keep a second set, starting as a copy of the exclusions, and take each name out when it is met. What remains after the walk is logged together with the old folder. I log it and do not throw: a list written once for several installations may well name files that one of them never had, and that should not stop the wizard.

The names are those in the old folder, not the new one. If a file changed its name between versions, the old name has to be listed. I say so in the comment on the reading method, since the other reading is just as plausible. The comment at the top of the class and the one on the walk both describe what happens to every old file, so they need to mention the exception as well.

A test should pin down an excluded plain file whose new content survives, an excluded name that also belongs to filesToMerge, a listed name differing only in case, and a value with blanks and empty pieces. A run without the property should give the same files as today. An unmatched name should leave the transfer of the other files untouched. Callers reach this panel through the wizard under PANEL_NAME, and neither that name nor the constructor needs to change.

@@ -5,7 +5,8 @@
  * MySQL batch files. On every platform it then walks the old cfg folder and handles each file by
  * its lowercase name. Files in filesToMerge are merged element by element into the new copy. Files
  * in filesToCheck are rewritten with corrected element names. Files in filesKeepOld are kept, and
- * the new copy is saved as an example. Any other file is copied over the new one. Each step is
+ * the new copy is saved as an example. Any other file is copied over the new one. Old cfg files
+ * named in the excludepreviouscfgfiles installer property are not transferred at all. Each step is
  * gated by the mergeconfig and copyprevious* installer properties and first copies the new files
  * into a ".new" sibling folder.
  */
@@ -347,7 +348,8 @@
     /**
      * Walks the old cfg folder and routes each file by name to a merge, a rewrite, a keep-old or a
      * plain copy. First it copies the new cfg to cfg.new. Like the ini transfer, it needs
-     * mergeconfig (default true) and copypreviouscfg (default false).
+     * mergeconfig (default true) and copypreviouscfg (default false). Files named in
+     * excludepreviouscfgfiles (default empty) are skipped, so the newly installed version stays.
      */
     private void mergeOldConfigurationFiles() throws Exception {
         boolean mergeConfig = getPropertyList().getBooleanProperty("com.fenvonor.install.mergeconfig", true);
@@ -385,6 +387,10 @@
         }
 
         if (folderExists(oldCfgPath) && folderExists(newCfgPath)) {
+            Set<String> excludedCfgFiles = readExcludedCfgFiles();
+            // names not met during the walk are reported afterwards, they are probably misspelt
+            Set<String> unmatchedNames = new HashSet<String>(excludedCfgFiles);
+
             FileIterator it = new FileIterator(new File(oldCfgPath), true, true);
 
             while (it.hasNext()) {
@@ -394,6 +400,13 @@
                 // subfolder structure is kept.
                 String newConfigFileName = StringTool.replaceString(oldConfigFileName, oldCfgPath, newCfgPath);
                 String oldCfgNameToLower = oldConfigFile.getName().toLowerCase();
+
+                if (excludedCfgFiles.contains(oldCfgNameToLower)) {
+                    logger.info("Configuration file excluded by user, not transferred: " + oldConfigFileName);
+                    unmatchedNames.remove(oldCfgNameToLower);
+                    continue;
+                }
+
                 // below are the files which will be merged or only simply overwritten
 
                 if (filesToMerge.contains(oldCfgNameToLower)) {
@@ -412,7 +425,28 @@
                     FileCopy.copy(oldConfigFileName, newConfigFileName, true);
                 }
             }
-        }
+
+            if (!unmatchedNames.isEmpty()) {
+                logger.info("Excluded configuration files not found in " + oldCfgPath + ": " + unmatchedNames);
+            }
+        }
+    }
+
+    /**
+     * Reads the comma separated names of the old cfg files that must not be transferred. The names
+     * are those in the old cfg folder and apply in every subfolder. They are returned in lowercase
+     * like the names in filesToMerge; surrounding blanks and empty entries are ignored.
+     */
+    private Set<String> readExcludedCfgFiles() throws Exception {
+        Set<String> excludedCfgFiles = new HashSet<String>();
+        String names = getProperty("com.fenvonor.install.excludepreviouscfgfiles", "");
+        for (String name : names.split(",")) {
+            String nameToLower = name.trim().toLowerCase();
+            if (nameToLower.length() > 0) {
+                excludedCfgFiles.add(nameToLower);
+            }
+        }
+        return excludedCfgFiles;
     }
 
     /**
